The journal response listener trusts every successful page to move the journal position forward, but nothing checks it. If the server sends a non-empty page whose journal id is missing or not above the current lastId, lastId stays put or goes null, and the next request asks for the same page again. An empty page that arrives before any journal_max is known sets lastId to null, even when the response carries a negative end marker. We want progress that cannot stall: a legitimate end marker should finish the run, and a page that cannot advance should reach the callback as an error.

Today the listener handles a successful JournalCommand in one pass. It adds the page's items to fetchedCount and, on the first response, fixes maxId from journal_max. A non-empty page then sets lastId to the response's maxJournalId without looking at it. An empty page sets lastId to maxId, and the comment there says this ends the run when maxId is set. After either branch, pendingRequest is cleared and onJournalPage gets the page.

The weak spot is that the cursor update is not checked. For a non-empty page the new lastId is whatever maxJournalId says. If that value is null, lastId becomes null, which probably makes the next request start from the beginning. If it equals or trails the current lastId, the cursor does not move. In both cases onJournalPage is still called and the processor goes on as if it had made progress, so it probably fetches the same page forever. Take lastId 50 and a page of 20 items with maxJournalId 50. Under the present lines lastId stays 50, the page is handed on, and the next request is identical. The empty branch has a similar hole. With maxId still null, lastId is set to null. That holds even when maxJournalId is negative, the very case where the code logs "empty journal received, all done", so the log promises an end the cursor never records.

I want these outcomes to be explicit. A non-empty page must carry a journal id that moves past the current lastId, or the run stops with an error. An empty page ends the run through maxId as before. When maxId is unknown it falls back to a negative maxJournalId as the end marker, and reports a stall when neither exists. Errors go through owner.callback.onError wrapped in an SmsException, the same channel the failure branch uses, so callers already handle this path.

For the progress test I use a small static helper, advancesPast, that takes the current lastId and maxJournalId. A null maxJournalId never counts as progress. A negative one always does, because the existing comment says hasReachedEnd treats a lastId below zero as finished, so storing it ends the run. If there is no previous lastId, any non-negative id counts as progress. Otherwise the id must be strictly greater than the current lastId. I pass owner.lastId as a Long. Its assignments here only ever take Long values, and a primitive would autobox, so the helper works either way.

I considered catching the loop in the processor, for example by counting repeated requests. The listener is the only place that sees the raw response next to the old cursor, though, and it already owns the lastId update. Checking here stops a bad page before onJournalPage runs, so no stale page is passed downstream. A retry limit would also still hand the same page on several times.

When a page is rejected, the handler logs a warning under the same tag as the rest of the class and calls onError with a message naming the detail. The message is plain text rather than something from ErrorMessages, because that helper turns request failures into messages and there is no request failure here. Like the failure branch, the stall path does not clear pendingRequest and does not call onJournalPage, so the processor probably sees it the same way as a failed request. fetchedCount has already counted the rejected page's items before the check. I leave that as is, because the run ends with an error and moving the increment would change what single-fetch mode counts on its first response.

Single-fetch mode is untouched. Its first response still returns right after fixing maxId, before any of the new checks. A normal page with lastId 50 and maxJournalId 70 still sets lastId to 70 and logs the total as before. A page whose maxJournalId is -1 still stores -1 and ends the run. An empty page with maxId 100 still sets lastId to 100, so the existing comment about 101 >= 100 stays true. What changes is the empty page with no maxId. With maxJournalId -1, lastId becomes -1 where it used to be null, which makes the "all done" log accurate. With maxJournalId null or non-negative, the callback now gets an error where lastId used to go null silently.

Tests should cover five cases. First, a non-empty page with maxJournalId equal to lastId: onError is called, onJournalPage is not, and lastId keeps its value. Second, a non-empty page with a null id produces the same error. Third, a non-empty page with a higher id advances as before. Fourth, an empty page with maxId null and maxJournalId -1 reaches onJournalPage with lastId -1. Fifth, an empty page with neither value reports a stall. A single-fetch first response with a stale id should still return quietly with only maxId set.

The header comment describes what the listener does with a page, so it needs a sentence on the new stall reporting and on the end-marker fallback for empty pages.

@@ -2,7 +2,10 @@
  * Listener for one journal request that writes the result back into its JournalProcessor. A
  * successful page adds its items to fetchedCount, sets maxId from the first response's
  * journal_max, advances lastId and passes the page to onJournalPage. A failure is reported to the
- * callback as an SmsException carrying a readable error message.
+ * callback as an SmsException carrying a readable error message. A page that cannot move lastId
+ * forward (a non-empty page without a journal id above lastId, or an empty page with neither
+ * maxId nor a negative end marker) is reported to the callback the same way instead of being
+ * passed on, so the processor does not request the same page again and again.
  */
 package com.telteno.mobile.sync.backup;
 
@@ -48,6 +51,11 @@
       }
 
       if (!items.isEmpty()) { // check if list is empty
+        if (!advancesPast(owner.lastId, maxJournalId)) {
+          reportStalledPage("page of " + items.size() + " items does not move past lastId "
+              + owner.lastId + " (journal id in response: " + maxJournalId + ")");
+          return;
+        }
         // A negative id stored here also ends the run, because hasReachedEnd treats a lastId below
         // zero as finished.
         owner.lastId = maxJournalId;
@@ -59,10 +67,17 @@
             owner.totalCount = total;
           }
         }
-      } else {
+      } else if (owner.maxId != null) {
         // An empty page sets lastId to maxId, which ends the run when maxId is set: with maxId
         // 100, lastId becomes 100, and 101 >= 100.
         owner.lastId = owner.maxId;
+      } else if (maxJournalId != null && maxJournalId < 0) {
+        // No maxId to fall back on, but the negative id is the end marker, and hasReachedEnd
+        // treats a lastId below zero as finished.
+        owner.lastId = maxJournalId;
+      } else {
+        reportStalledPage("empty page received without journal_max or end marker");
+        return;
       }
       owner.pendingRequest = null;
       owner.onJournalPage(response);
@@ -72,4 +87,24 @@
           request.getFailure())));
     }
   }
+
+  /**
+   * Returns whether a non-empty page moves the journal position forward. A negative id is the end
+   * marker and always counts as progress; a missing id, or one not above the current lastId, would
+   * make the next request fetch the same page again.
+   */
+  private static boolean advancesPast(Long lastId, Long maxJournalId) {
+    if (maxJournalId == null) {
+      return false;
+    }
+    if (maxJournalId < 0 || lastId == null) {
+      return true;
+    }
+    return maxJournalId > lastId;
+  }
+
+  private void reportStalledPage(String detail) {
+    Logger.warning("FsioJournalProcessorBase", "Journal stalled: " + detail);
+    owner.callback.onError(new SmsException("Journal did not advance: " + detail));
+  }
 }
